The tab screen only understands its "tab" extra as a numeric index, and only when it is first created. A link, notification or other screen that wants to open the info tab must know that it sits at position 4. If the extra holds the tab's name, it is silently ignored and the first tab opens. When the tab screen is already running and receives a fresh intent naming a tab, nothing changes.

The tab should be selectable by its name as well as by its index, both at start and on later intents. Other code should also be able to switch tabs by name.

Today onCreate adds five tabs with the tags "angebote", "ekliste", "finder", "scanner" and "info", then calls setCurrentTab(getIntent().getIntExtra("tab", 0)). The comment beside that call admits the catch: indexes follow the addTab order, so 2 is the finder and 4 is the info tab. Anyone who wants a particular tab has to hard-code that position. Several parts of the program already do so with setCurrentTab(4), and reordering the tabs would quietly break every one of them. The tags exist on every tab spec, but nothing outside this class can use them, because none is exposed and the intent path never reads one.

Two concrete gaps follow. The first concerns an intent whose "tab" extra is a String such as "info". getIntExtra("tab", 0) does not find an int under that key, so it returns the default 0 and the first tab opens instead of the info tab, after a type-mismatch warning in the log. The second is that the selection runs only in onCreate. If the tab screen is already running and is brought forward with a new intent, Activity's default onNewIntent does nothing, so the extra is ignored and the screen stays on whatever tab was showing.

I want one place that reads the extra and accepts either form. I read the raw value from the intent's extras Bundle. An Integer keeps today's meaning as an index. A String is taken as a tab tag and passed to setCurrentTabByTag. Checking the value's type first avoids both getIntExtra and getStringExtra on the wrong type, each of which would log a warning and fall back. When there is no extra at all, onCreate still selects index 0, exactly as before. onNewIntent leaves the current tab alone, because a plain re-launch without a tab request should not reset the user's place. A fallback parameter of 0 or -1 expresses that difference without duplicating the lookup.

The tags become public constants next to a public constant for the extra key, "tab", and the addTab calls in onCreate use the constants. The strings themselves stay the same, so nothing that already relies on them changes. A Start screen or a notification can now put TAB_INFO into EXTRA_TAB instead of the magic 4. Code that holds the running instance can call showTab(TAB_INFO) instead of reaching into tabHost with an index.

showTab returns whether the tag matched. TabHost.setCurrentTabByTag probably does not report failure itself. It searches the specs and hands the loop's end index to setCurrentTab, which ignores indexes out of range, so an unknown tag leaves the current tab in place. Comparing getCurrentTabTag with the requested tag afterwards gives a reliable answer, and it also answers true when the tag was already selected. A null tag would throw in that comparison, so I test for null first and report false.

I considered a different design: turn the int extra into a tag lookup table and drop index support. Existing launches and tests pass an int, and callers rely on setCurrentTab(4), so indexes must keep working unchanged. Another option would be to translate tags into indexes through a private array. That would duplicate the order that addTab already establishes. Letting TabHost resolve the tag keeps a single source of truth.

Some edge cases remain. An int out of range, such as 7, behaves as today. setCurrentTab probably ignores it, and since the first addTab has already made tab 0 current, the screen starts on the first tab. An unknown String tag at start behaves the same way and lands on the first tab. On a later intent it keeps the tab the user was on. Any other type of value, such as a Long, falls through to the fallback, which mirrors the old getIntExtra default of 0 at start.

Here are two worked examples. Consider an intent with "tab" set to the int 4. Before, onCreate selects index 4, the info tab. After, the Integer branch selects index 4, so nothing changes. Now consider an intent with "tab" set to "finder". Before, getIntExtra returns 0 and the angebote tab opens. After, showTab("finder") selects the tab tagged finder, which is index 2. The same intent delivered to a screen that is already running, currently on tab 0, used to be ignored. Now it switches to index 2.

onNewIntent also calls setIntent so that getIntent reflects the latest request for anything that reads it later. Whether onNewIntent fires at all depends on how the screen is launched. It probably needs singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent, and that still has to be checked where such launches are made. Without it, a new instance is created and onCreate handles the extra as before. The back-key handling, the static instance and offlineMode are untouched. The header comment, which says only the starting intent's extra is honoured, has to be rewritten to match.

Tests should pin down several behaviours. Without an extra, the current tab is 0. An int extra of 1 gives tab 1, as the startup test already expects. A String extra "info" gives index 4. An unknown tag at start gives 0. showTab returns false for an unknown tag and true for a known one. An intent delivered through onNewIntent with a tag switches tabs, and one without an extra keeps the tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab bar. Each tab gets an inflated indicator with text and icon and hosts one group
- * activity. The tab named by the starting intent's "tab" extra is selected. The back key goes to
+ * activity. The tab named by the "tab" extra is selected, on start and again whenever a new intent
+ * reaches the running screen; the extra may be a tab index or a tab tag. The back key goes to
  * the current group first, and the group's close dialog appears only when the group does not
  * consume it. The static instance field holds the tab screen created last.
  */
@@ -34,6 +35,17 @@
 	public static TabNavigator instance;
 	public TabHost tabHost;
 
+	/**
+	 * Intent extra naming the tab to select: either an int index in addTab order or one of the
+	 * TAB_ tags below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_ANGEBOTE = "angebote";
+	public static final String TAB_EKLISTE = "ekliste";
+	public static final String TAB_FINDER = "finder";
+	public static final String TAB_SCANNER = "scanner";
+	public static final String TAB_INFO = "info";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +53,26 @@
 		instance = this;
 		tabHost = getTabHost();
 
-		addTab("angebote", R.string.title_angebote, R.drawable.ic_tab_angebote, AngeboteGroup.class);
-		addTab("ekliste", R.string.title_ekliste, R.drawable.ic_tab_list, EkListGroup.class);
-		addTab("finder", R.string.title_finder, R.drawable.ic_tab_finder, FilialfinderGroup.class);
-		addTab("scanner", R.string.title_scanner, R.drawable.ic_tab_scanner, ScannerGroup.class);
-		addTab("info", R.string.title_info, R.drawable.ic_tab_info, InfoGroup.class);
+		addTab(TAB_ANGEBOTE, R.string.title_angebote, R.drawable.ic_tab_angebote, AngeboteGroup.class);
+		addTab(TAB_EKLISTE, R.string.title_ekliste, R.drawable.ic_tab_list, EkListGroup.class);
+		addTab(TAB_FINDER, R.string.title_finder, R.drawable.ic_tab_finder, FilialfinderGroup.class);
+		addTab(TAB_SCANNER, R.string.title_scanner, R.drawable.ic_tab_scanner, ScannerGroup.class);
+		addTab(TAB_INFO, R.string.title_info, R.drawable.ic_tab_info, InfoGroup.class);
 
 		// Falls back to 0, the first tab added, when the extra is absent. Indexes follow the
 		// addTab order above: 2 is the finder and 4 the info tab.
-		tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+		selectTab(getIntent(), 0);
+	}
+
+	/**
+	 * Called instead of a new onCreate when this screen is already running and is brought to the
+	 * front with a new intent. A tab extra switches tabs; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent, -1);
 	}
 
 	private void addTab(String tag, int title, int icon, Class<? extends Activity> group) {
@@ -60,6 +83,35 @@
 		((ImageView) indicator.findViewById(R.id.tab_image)).setImageResource(icon);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
 				.setContent(new Intent(this, group)));
+	}
+
+	/**
+	 * Selects the tab named by the intent's tab extra. An int is taken as an index in addTab order,
+	 * a String as a tab tag. Without such an extra the fallback index is selected, unless it is
+	 * negative, in which case the current tab stays.
+	 */
+	private void selectTab(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TAB);
+		if (value instanceof String) {
+			showTab((String) value);
+		} else if (value instanceof Integer) {
+			tabHost.setCurrentTab((Integer) value);
+		} else if (fallback >= 0) {
+			tabHost.setCurrentTab(fallback);
+		}
+	}
+
+	/**
+	 * Selects the tab with the given tag, one of the TAB_ constants. Returns false and keeps the
+	 * current tab when no tab has that tag.
+	 */
+	public boolean showTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
 	}
 
 	/**
